The train order operation rows in the chat card take taps at any time. Once the host has started work on an operation, its row looks the same as before and every further tap is passed on again, so one operation can be started twice and the user gets no sign that anything is happening. Let the host mark an operation as busy: its row should look dimmed and ignore taps until the host clears the mark, while other rows keep working. Replacing the list should keep the mark on operations it still holds. Hosts that mark nothing should see no difference.

The adapter's onItemClicked has a single condition today: if mListener is not null, the action and position go to the host. Nothing there knows whether the same action was passed on a moment ago and is still being worked on. The holder's bind takes only the action, so a row has no way to show a different state either.

For an order operation that gap matters more than for a plain link. The work behind a tap probably involves a request that takes noticeable time, and during that time the row looks idle. A user who sees no reaction taps again, and the host receives a second, identical call. The host could keep its own flag and swallow the repeat, but it still could not make the row look occupied without reaching into views that belong to this adapter.

Take a list of two actions, A in row 0 and B in row 1, with a listener set. Under the present lines, two taps on A give the host onItemClicked(A, 0) twice. With the new lines, a host that calls setActionBusy(A, true) inside the first callback gets onItemClicked(A, 0) once: at the second tap isActionBusy(A) is true and the call is dropped. A tap on B in the same period still arrives as onItemClicked(B, 1), because B carries no mark.

I leave the decision to the host and do not mark an action busy automatically on tap. The adapter cannot tell when the work ends, and some operations may just open a page and finish at once. An automatic mark would leave such rows dead. A fixed time window for ignoring repeated taps is the other obvious option, but any interval I choose is a guess: too short for a slow request, needlessly long for a quick one, and silent to the user in both cases.

The marks live in a set in the adapter and not in the holder. Holders are rebound to other rows, so a flag kept only there would drift to the wrong operation. Keeping them in the adapter also lets several operations be busy at once, which a single "current action" field would not allow. Positions would be a poor key too, since a new list can move an action to a different row.

The set compares by identity. I do not want to rest on how Action defines equality, and two entries that carry the same title can still be separate rows. The cost is that the host has to pass the same object it received in the callback, which is the natural thing to have at hand. If the host rebuilds its actions as new objects, the old marks do not carry over to them, and I say in the comments that the comparison is by identity.

Replacing the list needs a decision. ChatTrainQaIndexHolder calls setDataList with the order's orderActionList, and with null in another branch, and it probably does so whenever the card is drawn again. Clearing every mark there would wake a busy row merely because the card was redrawn. Keeping every mark forever would hold on to actions that no longer have a row. So I keep exactly the marks whose action is in the new list. With A marked, passing a list that contains A and some C leaves A busy; passing a list of only B and C, or null, forgets A. A card that goes through null and then back to the same list therefore shows A as idle again, and the host has to mark it once more if the work is still running.

The tap check has to sit in onItemClicked even though the row is also disabled. setActionBusy only requests a redraw through notifyItemChanged, and the row is disabled when it is next bound. A fast second tap can land between those two moments. The check in the adapter closes that interval, while the disabled state on the view makes the row behave as unavailable, including for accessibility services.

For the look, I dim the title and not the row view. RecyclerView's default item animator animates the alpha of the row itself when an item changes, and it ends at full opacity, so an alpha set on itemView would be wiped out right after notifyItemChanged. The title's alpha is outside that animation. I read the title's alpha once when the holder is created and go back to that value for idle rows, so a layout that already uses some transparency keeps it. For a title at 1.0, a busy row shows 0.4 and an idle one shows 1.0.

Because holders are reused, bind must set both properties every time, in both directions. If it only dimmed for busy rows, a holder that once showed A and is later bound to B would leave B faded and disabled. Setting setEnabled(!busy) and the alpha unconditionally avoids that.

Nothing changes for a host that never uses the new method. The set stays empty, isActionBusy is false for every action, the condition in onItemClicked reduces to the listener check it has now, and every row is bound enabled with its original title alpha. The constructor, setDataList and setOnTrainOperationClickListener keep their signatures. The holder's bind gains a parameter, but the class is package-private and its bind is meant for this adapter.

A test should pin down that a marked action is not forwarded while its neighbour is, that clearing the mark restores forwarding, and that the second tap is dropped even before the row is bound again. It should also cover setDataList with a list that keeps the marked action, with one that lacks it, and with null, and check that a holder bound first to a busy action and then to an idle one ends up enabled and undimmed. Two separate actions with equal titles deserve a case as well, since marking one must leave the other alone.

@@ -2,7 +2,9 @@
  * Lists train order operations as tappable rows that show each action's title. The adapter
  * registers itself as the click listener of every holder it creates. It forwards each tap, with
  * the action and the row's current adapter position, to a listener set from outside, and drops the
- * tap if none is set. setDataList replaces the whole action list and redraws every row.
+ * tap if none is set. The host can mark an operation as busy while it works on it: the row is then
+ * dimmed and its taps are dropped until the mark is cleared. setDataList replaces the whole action
+ * list and redraws every row; busy marks stay on the actions that the new list still holds.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -19,7 +21,10 @@
 import ctrip.android.imlib.sdk.implus.ai.ActionOrder.Action;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainChatOperationAdapter extends
         RecyclerView.Adapter<TrainChatOperationAdapter.TrainChatOperationViewHolder>
@@ -38,7 +43,47 @@
 
     public void setDataList(List<Action> list) {
         mList = list;
+        dropBusyMarksOutsideList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Actions that the host is working on. Compared by identity, because two entries may look alike
+     * and still be separate rows.
+     */
+    private Set<Action> mBusyActions =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+
+    /**
+     * Marks an action as busy, or clears the mark. A busy row is dimmed and its taps are not
+     * forwarded; other rows are not affected. The mark is never cleared on a timer, so the host has
+     * to clear it when the work ends, whether it succeeded or not. Call this on the main thread.
+     */
+    public void setActionBusy(Action action, boolean busy) {
+        boolean changed = busy ? mBusyActions.add(action) : mBusyActions.remove(action);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionBusy(Action action) {
+        return mBusyActions.contains(action);
+    }
+
+    private void dropBusyMarksOutsideList() {
+        Set<Action> kept = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            Action action = mList.get(i);
+            if (isActionBusy(action)) {
+                kept.add(action);
+            }
+        }
+        mBusyActions = kept;
     }
 
     /**
@@ -64,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainChatOperationViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        Action action = mList.get(position);
+        holder.bind(action, isActionBusy(action));
     }
 
     @Override
@@ -74,7 +120,9 @@
 
     @Override
     public void onItemClicked(Action action, int position) {
-        if (mListener != null) {
+        // A second tap can come before the redraw has disabled the row, so the busy mark is checked
+        // here as well.
+        if (mListener != null && !isActionBusy(action)) {
             mListener.onItemClicked(action, position);
         }
     }
@@ -84,6 +132,7 @@
         public TrainChatOperationViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.tv_operation_name);
+            idleNameAlpha = nameTextView.getAlpha();
             // Set once per holder; the handler reads the action and position at tap time, so it
             // stays correct as the holder is rebound to other rows. getAdapterPosition can return
             // RecyclerView.NO_POSITION while the row is being removed.
@@ -103,7 +152,14 @@
         private Action action;
         private IMKitOnTrainOperationClickListener listener;
 
-        public void bind(Action action) {
+        // Applied to the title, not to itemView: item change animations reset the alpha of itemView.
+        private static final float BUSY_ALPHA_FACTOR = 0.4f;
+        private float idleNameAlpha;
+
+        public void bind(Action action, boolean busy) {
+            // Both are set on every bind, because the holder may have shown a busy row before.
+            itemView.setEnabled(!busy);
+            nameTextView.setAlpha(busy ? idleNameAlpha * BUSY_ALPHA_FACTOR : idleNameAlpha);
             this.action = action;
             // title is read without a null check, so each entry in the list must be non-null.
             nameTextView.setText(action.title);
